The action handling in MedicineDetailsViewModel is harder to follow than it should be. The bottom sheet events are decided in a `when` nested inside the main `when`, the FAQ sheet flag is written from two unrelated branches, and both click events repeat the same analytics call with an empty payload. A comment about the More button also sits above the whole `when`, as if it applied to every action. Simplify this so that each action reads at one level and each repeated step exists once. State changes, event names, navigation and their order must stay exactly as they are.

`processImpl` has one branch per `ScreenAction`, and half of the branches are a single `setState` call. The exception that costs the most reading time is `OnBottomSheetAction`, whose branch is a second `when` over `action.action`. That inner `when` has three outcomes and five lines of comments, all indented one level deeper than the other actions. A reader who only wants to know what happens on `OnTabChange` has to get past the sheet rules first.

There are also two small duplications. `showPharmacyFAQSheet` is written in the `OnShowFAQSheet` branch with `action.shouldShow`, and again in the nested `when` with `false` for `SheetDismissed` and `SheetClosed`. These are the same operation with a different value, but nothing in the code connects them. Similarly, `Analytics.sendJson` is called twice with `null` as its second argument, so the fact that these click events carry no payload is stated separately at each call.

I move the sheet decisions into a private function, `handleBottomSheet`, which takes the whole `OnBottomSheetAction` and not its inner value. The branch has already smart-cast `action` to that type, and the class is already imported, so I need neither a new import nor an assumption about the declared type of the inner property. The function keeps the `when` as a statement with the same three cases in the same order, and the comments move with the cases they explain. The outer branch becomes a single call.

For the duplicated steps I add `setFaqSheetVisible` and `trackMemberClick`. The first must only change the flag. It would be tempting to let it send the analytics event as well, because `OnShowFAQSheet` does both, but then closing the sheet through `SheetDismissed` or `SheetClosed` would start to report a click on the FAQ link. So tracking stays in the `OnShowFAQSheet` branch, before the state change, as it is today. `trackMemberClick` receives the complete event name. Both names start with "Member Clicked", and I could put that prefix in the helper, but then a search for the full event name would no longer find the place that sends it.

The two writes to `showMarkMedicationInactiveDialog` look like a third duplication, and I deliberately leave them apart. `SheetHidden` negates the current value, while `SheetConfirmed` always writes `false`. A shared setter would need the current value passed in from outside the `setState` lambda, and today the toggle reads it inside that lambda. Moving that read could change the result if another update came in between, so the toggle keeps its own `setState`.

I also consider giving `OnShowFAQSheet` and `OnContactUs` their own functions. Each is a tracking call followed by one further step, so as blocks they are already readable at the level of the main `when`. Extracting them would add two functions that are each called once and would remove no repetition. The remaining awkwardness is the comment about `moreButtonTapped`, which stands above `when (action)` although it describes only the `OnMoreButtonTapped` branch. I place it directly above that branch.

Two inputs show that behaviour is preserved. For `OnShowFAQSheet` with `shouldShow` equal to `true`, the present code sends "Member Clicked View Pharmacy FAQs" with `null` and then sets `showPharmacyFAQSheet` to `true`. The new code sends the same name and the same `null` through `trackMemberClick`, then sets the same flag to `true`. For an `OnBottomSheetAction` carrying `SheetHidden` while `showMarkMedicationInactiveDialog` is `false`, both versions set that flag to `true`, and a second `SheetHidden` sets it back to `false`. Neither version sends an event or touches the FAQ flag in that case.

Nothing outside the class needs to follow. Callers hand their events to `process`, which probably leads to `processImpl`, and the name, parameter and visibility of `processImpl` do not change. All three new functions are private. What still has to be checked is that the base class declares no member with the same name and parameters as one of them, and a compile settles that.

A test should pin the behaviour that this restructuring could most easily disturb. `SheetDismissed` and `SheetClosed` should each clear `showPharmacyFAQSheet`, leave `showMarkMedicationInactiveDialog` alone and send no analytics event. `OnShowFAQSheet` should send its event for both values of `shouldShow`, since the present branch tracks before it looks at the value. `SheetConfirmed` should leave the dialog flag `false` from either starting value, while `SheetHidden` should flip it.

@@ -51,35 +51,51 @@
     }
 
     override fun processImpl(action: ScreenAction) {
-        // Tapping More flips moreButtonTapped, so two taps bring it back to its first value.
         when (action) {
+            // Tapping More flips moreButtonTapped, so two taps bring it back to its first value.
             is OnMoreButtonTapped -> setState { copy(moreButtonTapped = !moreButtonTapped) }
             is OnShowFAQSheet -> {
-                Analytics.sendJson("Member Clicked View Pharmacy FAQs", null)
+                trackMemberClick("Member Clicked View Pharmacy FAQs")
                 // The same action both opens and closes the sheet, depending on shouldShow.
-                setState { copy(showPharmacyFAQSheet = action.shouldShow) }
+                setFaqSheetVisible(action.shouldShow)
             }
 
             is OnContactUs -> {
-                Analytics.sendJson("Member Clicked Pharmacy Contact Care Team", null)
+                trackMemberClick("Member Clicked Pharmacy Contact Care Team")
                 // Leaves this flow for the home destination, passing "MedicineDetails" to
                 // toDirections.
                 action.navController.navigateTo(HomeDestination.toDirections("MedicineDetails"))
             }
 
-            is OnBottomSheetAction -> when (action.action) {
-                // Dismissing or closing the sheet only hides the FAQ sheet and leaves the
-                // mark-inactive dialog flag as it is.
-                SheetDismissed, SheetClosed -> setState { copy(showPharmacyFAQSheet = false) }
-                // This is a toggle, not a set: with the flag false, one SheetHidden makes it true
-                // and a second makes it false again.
-                SheetHidden -> setState { copy(showMarkMedicationInactiveDialog = !showMarkMedicationInactiveDialog) }
-                // Confirming always clears the dialog flag, whatever its previous value.
-                SheetConfirmed -> setState { copy(showMarkMedicationInactiveDialog = false) }
-            }
-
+            is OnBottomSheetAction -> handleBottomSheet(action)
             is OnHideMarkMedicationInactiveBanner -> setState { copy(showMarkPharmacyInactiveBanner = false) }
             is OnTabChange -> setState { copy(selectedTab = action.tabIndex) }
         }
     }
+
+    // Maps the events of the bottom sheet to the FAQ sheet flag or the mark-inactive dialog flag,
+    // never to both at once.
+    private fun handleBottomSheet(action: OnBottomSheetAction) {
+        when (action.action) {
+            // Dismissing or closing the sheet only hides the FAQ sheet and leaves the
+            // mark-inactive dialog flag as it is.
+            SheetDismissed, SheetClosed -> setFaqSheetVisible(false)
+            // This is a toggle, not a set: with the flag false, one SheetHidden makes it true
+            // and a second makes it false again.
+            SheetHidden -> setState { copy(showMarkMedicationInactiveDialog = !showMarkMedicationInactiveDialog) }
+            // Confirming always clears the dialog flag, whatever its previous value.
+            SheetConfirmed -> setState { copy(showMarkMedicationInactiveDialog = false) }
+        }
+    }
+
+    // Only changes the flag. Tracking stays with the caller, because dismissing or closing the
+    // sheet is not reported as a click.
+    private fun setFaqSheetVisible(isVisible: Boolean) {
+        setState { copy(showPharmacyFAQSheet = isVisible) }
+    }
+
+    // Takes the full event name, so that it can be searched for. Click events carry no payload.
+    private fun trackMemberClick(eventName: String) {
+        Analytics.sendJson(eventName, null)
+    }
 }
